The settings location list lets the user reorder and remove saved locations, but a screen can only push locations and a selection into it. The list offers no public way to learn what it now holds, so a screen that saves or rebuilds it works from stale data. Let callers read the current locations, in row order, along with the recorded selection, without being able to disturb the rows.

Data flows only one way through this view's public methods. setLocations takes a list and a selection, and setSelectedLocation takes a selection. Inside setLocations the loop calls adapter.add for each element of items, so the adapter gets the models but never the caller's list object. The class comment says reordering and removal go through the adapter, which means a drop changes the rows and leaves the list the screen passed in exactly as it was. The screen has nothing to ask for the new order.

Take a screen that passes A, B and C with some selection. The user drags C to the top. The rows should now read C, A, B, while the screen's own list still reads A, B, C, and saving that list would undo the drag. With getLocations, the same screen receives C, A, B. If the user then removes A, the next call gives C, B. This rests on the adapter applying drops and removals to its own items, which is probably so given its role as the drop and remove listener, but it still has to be checked there.

I read the rows through the adapter's getCount and getItem, since the adapter is what the user's actions change. Going through the adapter field also matters because ListView's getAdapter may return a wrapper that counts footers, and the footer is not a location. The simpler route would be to return the backing list itself, but I don't want that. A caller could change it without any redraw, and handing it straight back to setLocations, which replaces the contents, could empty it before it is read. A new ArrayList on each call avoids both problems, at a cost that is trivial for a handful of saved places. The models inside are still shared, so the copy protects the order and membership of the rows and not the fields of each model.

The selection needs the same treatment, because setLocations takes both values and a screen restoring the list has to supply both. getSelectedLocation simply returns the recorded string, which may be null if nothing has been set. It doesn't check that the selected location still has a row, so after a removal the caller has to decide what to select next. An empty view gives an empty list, never null, and a null element that was passed in comes back as null in its place, so positions still match the rows. The existing methods keep their behaviour; I only add a remark above the loop saying that the passed list does not follow later changes, and extend the class comment.

A test should set three locations, drive a drop and a removal through the adapter, and compare the returned order each time. It should also clear a returned list and confirm that a second call still gives every row. Finally, it should pass both returned values back into setLocations and expect the same rows and selection, because that round trip is where a shared list would go wrong.

@@ -4,6 +4,7 @@
  * listener, so reordering and removal go through it. setLocations replaces the contents and
  * setSelectedLocation records the selection; each then asks the adapter to redraw. Taps on real
  * rows are handed to the LocationClickListener, while taps on the footer are dropped.
+ * getLocations and getSelectedLocation read the current rows and selection back.
  */
 package com.rensavel.WeatherEyeAndroid.phone.ui;
 
@@ -85,6 +86,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selection last recorded, or null if there is none. It is not checked against
+	 * the rows, so it can name a location that has since been removed.
+	 */
+	public String getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Returns the locations in their current row order, without the footer. The list is a new one
+	 * on every call, so changing it does not touch the rows and it can safely be passed back to
+	 * setLocations.
+	 */
+	public List<LocationModel> getLocations() {
+		int count = adapter.getCount();
+		List<LocationModel> current = new ArrayList<LocationModel>(count);
+
+		for (int i = 0; i < count; i++) {
+			current.add(adapter.getItem(i));
+		}
+
+		return current;
+	}
+
 	public void setLocations(List<LocationModel> items, String selection) {
 		selectedLocation = selection;
 
@@ -93,6 +118,8 @@
 		// A null list counts as empty, so the view is cleared rather than failing.
 		int size = items != null ? items.size() : 0;
 
+		// Only the models are handed over. The caller's list does not follow later drops and
+		// removals; getLocations returns the current order.
 		for (int i = 0; i < size; i++) {
 			adapter.add(items.get(i));
 		}
